A screen that watches the cookie event of the d ACCOUNT view model cannot tell a successful RP cookie fetch or OTP refresh from a failed one. It also cannot tell which of the two operations finished. Both drop the result code and post the same empty event.

Let the UI observe, for each finished operation, which one it was, whether it succeeded, and the code if it failed. A failure should also say whether refreshing the OTP or signing in again is the way forward, or that neither is known to help. The existing cookie event must keep arriving for every outcome, as today.

The two RP cookie operations, getRpCookieValue and refreshRpCookieOtp, end in callbacks that throw away what they are told. The fetch uses `MapResultCallback { _, _ -> ... }` and the refresh uses `AppContextHolder.ResultCallback { _ -> ... }`. Both lambdas do nothing except set `_cookieEvent.value = Event(Unit)`. The comments beside them say so openly: any outcome posts cookieEvent, whether the operation succeeds or fails.

This leaves a screen with two questions it cannot answer. It does not know whether the operation worked, and it does not know which operation has just finished, because both share one LiveData whose payload is Unit. The information exists at the moment of the callback and is lost one step before it reaches the UI.

The loss matters most for two failures that have a clear remedy. When OidcSessionManager.rpOtp is null, the fetch reports -18001, and the comment there says that an RP OTP is set by a sign-in or by an OTP refresh. When the stored RP auth has no refreshToken, the refresh reports -13001, and no OTP can then be refreshed without a new sign-in. So the first code suggests an OTP refresh and the second suggests signing in. Today a screen would have to guess both.

The smallest idea is to stop posting cookieEvent on failure. I reject it because an observer may rely on the event to move on or to hide a progress indicator whatever the outcome. From the rest of the program I know that AccountAuthResultCallback calls getRpCookieValue and that VideoPlayerFragment starts the authentication through this view model. A failure that suddenly produced no event could therefore leave a screen waiting. Changing the payload type of cookieEvent would break observers at compile time, so that is out as well.

I therefore add a second stream beside the first, cookieResult, built with the same LiveDataHelper.createLiveData call and wrapped in the same Event type. Its payload is a sealed type, RpCookieResult, with a Success and a Failure case. Both cases carry the operation, and only Failure carries a code and a suggested recovery. With a sealed type, an observer cannot read a failure code from a success by mistake.

A failure-only stream would be smaller, but it falls short for the obvious use. Suppose a screen reacts to a missing OTP by calling refreshRpCookieOtp. It then needs to know when that refresh has succeeded, so that it can call getRpCookieValue again. With failures alone, it would have to infer success from a bare cookieEvent that either operation could have posted. Reporting successes with their operation closes that gap.

I also consider letting the view model recover by itself, by starting a refresh inside getRpCookieValue and fetching again afterwards. That would mix two operations which each take their own request id and go through the shared static state of OidcSessionManager. It would also change when cookieEvent arrives and how often. A suggestion in the result leaves that decision to the screen, which is also the only place that has the FragmentActivity and the launcher that a sign-in needs.

Both callbacks now go through one private function, publishCookieResult, which takes the operation and the code. It treats a negative code as a failure and everything else as a success. That matches the early failure codes of these operations, which are negative. The asynchronous tasks probably follow the same convention, but this still has to be checked against the SDK, because a failure reported as zero or as a positive number would appear as a success.

The mapping to a recovery is deliberately narrow. Only the two missing-credential codes have one: -18001 gives REFRESH_OTP and -13001 gives SIGN_IN. Every other negative code gives NONE, and its raw value stays in the failure for the screen to show or to handle. Offering a sign-in for an unknown code would send the user through the authentication screen with no reason to expect that it helps. Since the mapping and the two reporting places must agree, both codes become private constants used on each side. Their numeric values stay what they are.

Take a fetch while rpOtp is null. Under the present lines, forwardingCallback gets an empty map and -18001, the lambda ignores both, and the screen sees Event(Unit). Under the new lines, the screen first gets Failure(FETCH_VALUE, -18001, REFRESH_OTP) through cookieResult and then the same Event(Unit) through cookieEvent. If the screen then calls refreshRpCookieOtp and there is no refresh token, it gets Failure(REFRESH_OTP, -13001, SIGN_IN), where today it would see a second identical Event(Unit).

A refresh that ends with code 0 also posts Event(Unit) today, so it looks exactly like the -13001 case. With the change it gives Success(REFRESH_OTP) before the event. A fetch that ends with -1 gives Failure(FETCH_VALUE, -1, NONE), which tells the screen to show an error and not to start another round.

The order of the two posts is a choice worth stating. I set cookieResult first, so code that already observes cookieEvent can read cookieResult.value at that moment and find a result there. There is one subtlety. An observer of cookieResult may start the next operation directly, and that operation can fail at once on an early check. Its own result and event are then posted before the outer cookieEvent. The number of events still equals the number of finished operations, but such a screen should act on cookieResult and not pair the two streams by position. Following the suggestions also cannot loop through these two codes, because a missing OTP leads to a refresh and a missing refresh token leads to a sign-in, never back to a fetch.

The threading requirement does not change. The callbacks already assign to LiveData.value, which has to happen on the main thread, and the second assignment happens in the same call. The comments that say the arguments are ignored become false, so I rewrite them together with the code. The new types sit inside the view model class, because they describe only its two cookie operations. Existing callers keep compiling, since both methods keep their signatures and cookieEvent keeps its type.

Tests should pin down the outcomes at the observable level. With rpOtp null, a fetch should give exactly one failure with FETCH_VALUE, -18001 and REFRESH_OTP, and exactly one cookieEvent. With no refresh token, a refresh should give REFRESH_OTP as the operation, -13001 as the code and SIGN_IN as the recovery, again with one cookieEvent. A non-negative code should give a Success that names the right operation, and an unrelated negative code such as -1 should keep its value and suggest NONE. One more test should read cookieResult.value from inside a cookieEvent observer, so that the order of the two posts cannot be swapped unnoticed.

@@ -59,12 +59,20 @@
 ) : ViewModel() {
 
     /**
-     * Posted by the result callbacks of getRpCookieValue and refreshRpCookieOtp, which ignore
-     * their arguments, so an event arrives for failures as well as successes.
+     * Posted whenever getRpCookieValue or refreshRpCookieOtp finishes, for failures as well as
+     * successes. It carries no details; those are in cookieResult.
      */
     private val _cookieEvent = LiveDataHelper.createLiveData<Event<Unit>>()
     /** Cookie Event */
     val cookieEvent: LiveData<Event<Unit>?> = _cookieEvent
+
+    /**
+     * Posted together with each cookieEvent. It tells which operation finished, whether it
+     * succeeded and, for a failure, the code and what may help.
+     */
+    private val _cookieResult = LiveDataHelper.createLiveData<Event<RpCookieResult>>()
+    /** Cookie Result */
+    val cookieResult: LiveData<Event<RpCookieResult>?> = _cookieResult
 
     /**
      * No code in this class posts to this source; logoutEventSource below hands the mutable holder
@@ -163,9 +171,11 @@
                     ServerStage.DEVELOP -> it.resourcesRepository.getString(R.string.rpc_rp_cookie_value_end_point_uri_dev)
                     else -> null
                 }
-            // Both callback arguments are discarded; any outcome, including the early failure
-            // codes below, posts cookieEvent.
-            val resultCallback = MapResultCallback { _, _ -> _cookieEvent.value = Event(Unit) }
+            // The map is discarded; any outcome, including the early failure codes below, posts
+            // cookieResult and cookieEvent.
+            val resultCallback = MapResultCallback { _, code ->
+                publishCookieResult(RpCookieOperation.FETCH_VALUE, code)
+            }
             val sessionManager = OidcSessionManager.getInstance(AppContextHolder.appContext)
             DebugLog.getCurrentMethodName()
             // Type 1 is the request event and is sent at once; the type 2 result event is passed
@@ -188,7 +198,7 @@
             // Without an RP OTP (set by a sign-in or an OTP refresh) the call fails with -18001
             // before any URI parsing or domain checks.
             if (OidcSessionManager.rpOtp == null) {
-                forwardingCallback.onMapResult(HashMap<String, String>(), -18001)
+                forwardingCallback.onMapResult(HashMap<String, String>(), CODE_RP_OTP_MISSING)
                 DebugLog.getCurrentMethodName()
                 return
             }
@@ -402,9 +412,11 @@
                     ServerStage.DEVELOP -> it.resourcesRepository.getString(R.string.rpc_refresh_rp_cookie_otp_endpoint_uri_dev)
                     else -> null
                 }
-            // The result code is ignored, so cookieEvent is posted whether the refresh succeeds or
-            // fails.
-            val resultCallback = AppContextHolder.ResultCallback { _ -> _cookieEvent.value = Event(Unit) }
+            // cookieResult and cookieEvent are posted whether the refresh succeeds or fails; only
+            // cookieResult tells the two apart.
+            val resultCallback = AppContextHolder.ResultCallback { code ->
+                publishCookieResult(RpCookieOperation.REFRESH_OTP, code)
+            }
             val sessionManager = OidcSessionManager.getInstance(AppContextHolder.appContext)
             val resultEvent = DacEvent("rpc_refreshRPCookieOTP", 2)
             val requestEvent = DacEvent("rpc_refreshRPCookieOTP", 1)
@@ -434,7 +446,7 @@
             // in logout.
             val storedToken = OidcSessionManager.AuthStore.getInstance(OidcSessionManager.appContext).rpAuth
             if (storedToken.refreshToken == null) {
-                guardedCallback.onResult(-13001)
+                guardedCallback.onResult(CODE_REFRESH_TOKEN_MISSING)
                 return
             }
             val aliasStore = KeystoreAliasStore.getInstance(OidcSessionManager.appContext)
@@ -467,4 +479,66 @@
             ).execute()
         }
     }
+
+    /**
+     * Publishes the outcome of an RP cookie operation. cookieResult is set before cookieEvent, so
+     * an observer of cookieEvent can already read a result.
+     */
+    private fun publishCookieResult(operation: RpCookieOperation, code: Int) {
+        // Failures are reported as negative codes.
+        val result: RpCookieResult = if (code < 0) {
+            RpCookieResult.Failure(operation, code, recoveryFor(code))
+        } else {
+            RpCookieResult.Success(operation)
+        }
+        _cookieResult.value = Event(result)
+        _cookieEvent.value = Event(Unit)
+    }
+
+    /**
+     * Only the codes for a missing credential have a known remedy.
+     */
+    private fun recoveryFor(code: Int): RpCookieRecovery = when (code) {
+        CODE_RP_OTP_MISSING -> RpCookieRecovery.REFRESH_OTP
+        CODE_REFRESH_TOKEN_MISSING -> RpCookieRecovery.SIGN_IN
+        else -> RpCookieRecovery.NONE
+    }
+
+    /** The operations that report through cookieResult. */
+    enum class RpCookieOperation {
+        /** getRpCookieValue */
+        FETCH_VALUE,
+        /** refreshRpCookieOtp */
+        REFRESH_OTP
+    }
+
+    /** What the UI can do about a failed RP cookie operation. */
+    enum class RpCookieRecovery {
+        /** Call refreshRpCookieOtp, then repeat the operation. */
+        REFRESH_OTP,
+        /** Call startAuthentication. */
+        SIGN_IN,
+        /** Neither an OTP refresh nor a sign-in is known to help. */
+        NONE
+    }
+
+    /** Outcome of one RP cookie operation. */
+    sealed class RpCookieResult {
+        abstract val operation: RpCookieOperation
+
+        data class Success(override val operation: RpCookieOperation) : RpCookieResult()
+
+        data class Failure(
+            override val operation: RpCookieOperation,
+            val code: Int,
+            val recovery: RpCookieRecovery
+        ) : RpCookieResult()
+    }
+
+    private companion object {
+        /** getRpCookieValue was called without an RP OTP. */
+        const val CODE_RP_OTP_MISSING = -18001
+        /** refreshRpCookieOtp was called without a stored refresh token. */
+        const val CODE_REFRESH_TOKEN_MISSING = -13001
+    }
 }
